When a line of a document is confirmed with bad values, the screen shows one alert that does not say which field is wrong. The checks also stop at the first failure, so someone who got both the quantity and the price wrong finds out one confirm at a time. In addition, a bad price or discount leaves the new quantity already written into the line while the screen stays open.

Confirming should mark every invalid field with its own message, move the focus to the first one, and leave the line unchanged until all three values are acceptable. The alert and its texts stay.

Today confirmar works as a chain of steps that stops at the first exception. It parses the quantity, checks that it is above zero, assigns it to the item, then parses, truncates and assigns the price, and finally does the same for the discount. The only thing that reaches the user is the exception message in showAlertDialog. valor throws the same exception_valor_formato_incorreto text whichever EditText it was given, so with three numeric fields on the screen the alert cannot tell the user where to look.

The chain also mixes validation with writing. The quantity is protected against its own errors, as the present comment says, but not against errors in the fields after it. Take a quantity of "3", a price of "12,5x" and a discount of "1,0". Under the present lines item.quantidade becomes 3.0, then valor(preco) throws, and the item keeps its old precoVenda and desconto next to the new quantity. Nothing is returned at that moment, because setResult comes later, but the activity stays open holding a half-updated item. With the new order the price is found invalid before anything is assigned, so the item keeps all three of its old values.

The other example is an empty quantity, a price of "abc" and a discount of "0". Now the alert shows the format message for the quantity and the price is never looked at. Once the quantity is corrected, the next confirm shows exactly the same text again, this time because of the price. With the change, the first confirm puts the format message on both the quantity and the price, leaves the discount unmarked, focuses the quantity and shows one alert. The user can correct both fields before confirming again.

I use the error property that EditText already inherits from TextView, because it ties the message to the field and needs no new view or string. A new helper, mensagemErro, returns the text for one field, or null if the field is fine. It calls valor and turns the exception into a message, so the comma handling and the definition of a number stay in one place. Putting the field name into the alert text would be the obvious alternative, but it would need new strings, would change the messages, and would still describe only one problem unless the alert became a list.

The alert stays, with the message of the first invalid field in the order quantity, price, discount. That is the order in which the present code fails, so the alert text for any bad input that these checks catch is the same as before. I still throw inside the try block, so the existing catch remains the only place that opens the dialog. It also still covers anything HelperNumber.trunc might throw, and since both truncated values are computed before the first assignment, a failure there would leave the item untouched too.

Marks must not outlive their cause. Every confirm assigns error on all three fields, including null for the valid ones, so a field that has been corrected loses its mark even if another one is still wrong. The greater-than-zero rule applies only to the quantity: a price or discount of "0" or "-1" is accepted today and has to remain accepted, which is why mensagemErro takes maiorQueZero instead of applying the rule to every field. The header, the class comment and the comment on valor describe the failure path, so they need to match the new behaviour.

The result of a valid confirm does not change: the same item goes back under the same key, which matters to the fragment that starts this activity. A test should enter two invalid fields and check that both have an error, that the third has none and that the first invalid one has the focus. A second test should combine a valid new quantity with a bad price and check that item.quantidade keeps its old value. A third should correct the fields, confirm again and check that the errors are null and the returned line carries the new values.

@@ -1,8 +1,9 @@
 /*
  * Reads the line from the starting intent and fills three fields with its current quantity, price
- * and discount. On confirm it parses them and writes them back into that same object, then returns
- * it with setResult. Any parse or range failure is raised as an exception, shown in a single
- * alert, and the screen stays open.
+ * and discount. On confirm it checks all three, and only when every one is valid writes them back
+ * into that same object and returns it with setResult. Otherwise each invalid field is marked with
+ * its own error, the first one gets the focus and its message is shown in a single alert, and the
+ * screen stays open.
  */
 package br.com.zendenex.mobile.ui.pontodevenda.ui.itensvenda
 
@@ -18,7 +19,8 @@
 /**
  * One line of a document, edited: its quantity, unit price and discount. Confirming hands the line
  * back (RESULT_OK, under ItemMovimentacao's class name); a quantity of zero or less, or a value
- * that is not a number, is refused.
+ * that is not a number, is refused. A refusal marks every offending field and leaves the line as
+ * it was.
  */
 class ItemVendaFichaActivity : ActivityBase() {
     private lateinit var item: ItemMovimentacao
@@ -39,22 +41,39 @@
 
     /**
      * The comma is swapped for a dot, so "12,5" reads as 12.5. A blank or non-numeric field throws
-     * the format message, and confirmar's catch shows it.
+     * the format message, which mensagemErro turns into the field's error.
      */
     private fun valor(campo: EditText): Double =
         campo.text.toString().replace(',', '.').toDoubleOrNull() ?: throw Exception(getString(R.string.exception_valor_formato_incorreto))
 
+    /** What is wrong with the field's text, or null when its value can be accepted. */
+    private fun mensagemErro(campo: EditText, maiorQueZero: Boolean): String? =
+        try {
+            if (valor(campo) <= 0.0 && maiorQueZero) getString(R.string.erro_quantidade_maior_zero) else null
+        } catch (e: Exception) {
+            e.message
+        }
+
     private fun confirmar(quantidade: EditText, preco: EditText, desconto: EditText) {
         try {
-            // Quantity is parsed and checked before any field is assigned, so a bad quantity
-            // leaves the item untouched.
+            // Every field is checked on each confirm: all the invalid ones are marked together,
+            // and a corrected one loses its mark. Only the quantity has to be above zero.
+            val campos = listOf(quantidade, preco, desconto)
+            campos.forEach { campo -> campo.error = mensagemErro(campo, campo === quantidade) }
+            val invalido = campos.firstOrNull { it.error != null }
+            if (invalido != null) {
+                invalido.requestFocus()
+                throw Exception(invalido.error.toString())
+            }
+            // All values are ready before the first assignment, so a failure leaves the item
+            // untouched. Price and discount go through HelperNumber.trunc with 2; quantity is
+            // stored as parsed.
             val novaQuantidade = valor(quantidade)
-            if (novaQuantidade <= 0.0) throw Exception(getString(R.string.erro_quantidade_maior_zero))
+            val novoPreco = HelperNumber.trunc(valor(preco), 2)
+            val novoDesconto = HelperNumber.trunc(valor(desconto), 2)
             item.quantidade = novaQuantidade
-            // Price and discount go through HelperNumber.trunc with 2 and are not range-checked
-            // here; quantity is stored as parsed.
-            item.precoVenda = HelperNumber.trunc(valor(preco), 2)
-            item.desconto = HelperNumber.trunc(valor(desconto), 2)
+            item.precoVenda = novoPreco
+            item.desconto = novoDesconto
             setResult(RESULT_OK, Intent().putExtra(ItemMovimentacao::class.java.name, item))
             finish()
         } catch (e: Exception) {
